The terms screen shows the German text only for "deu". Every other language gets the English text, even when a translated terms file sits next to it. Users should see a file for their own language when one exists, and the English text should stay the fallback.

Today loadAgbText chooses between two files only. For the language code "deu" it reads agb.txt, and for any other code it reads agb_en.txt. A translated terms text for another selectable language has no place to go. Shipping one would mean editing this branch for every language, so users of those languages are shown terms in English.

I want a naming rule instead of more branches. For any language other than "deu", the screen first tries agb_<language>.txt, built from AppConfig.getLanguage(). If that file yields no lines, it falls back to agb_en.txt as before. "deu" keeps reading agb.txt, because that file name is already in use. I considered a lookup table of language codes to file names. That would still need a change here for each new translation, while the naming rule needs only the new file. The fallback goes through FileUtil.readLines on agb_en.txt exactly as today, so installations without translated files behave as they do now.

FileUtil.readLines probably either throws or returns null or an empty list for a missing file. A small helper therefore reads the language file and turns a failure or null into an empty list, so the caller only has to test isEmpty(). It catches Exception, which compiles whether or not readLines declares checked exceptions. Exceptions from the English fallback read are not caught, so a missing agb_en.txt behaves as it does today. An empty translated file also counts as missing, which prevents showing a blank terms text that could still be accepted. If the code is "en", the first attempt reads agb_en.txt itself, and the result is the same. I also update the comment above the branch, because its claim that every other language falls back to agb_en.txt no longer holds.

Take language "fra" with an agb_fra.txt whose lines are "a" and "b". Today the text area shows the contents of agb_en.txt. With the new rule it shows "a\nb\n". For "fra" without such a file, both old and new show agb_en.txt. A test should pin down the translated file, the missing or empty file falling back to English, and "deu" still using agb.txt.

@@ -61,12 +61,16 @@
 
     private void loadAgbText() {
         List<String> datei;
-        // Only the code "deu" reads agb.txt; every other language, including the other selectable
-        // ones, falls back to agb_en.txt.
-        if(AppConfig.getLanguage().equals("deu")) {
+        // Only the code "deu" reads agb.txt; every other language first tries agb_<language>.txt
+        // and falls back to agb_en.txt when that file is missing, unreadable or empty.
+        String sprache = AppConfig.getLanguage();
+        if(sprache.equals("deu")) {
             datei = FileUtil.readLines(AppPaths.resolve("agb.txt"), "UTF-8");
         } else {
-            datei = FileUtil.readLines(AppPaths.resolve("agb_en.txt"), "UTF-8");
+            datei = leseAgbDatei("agb_" + sprache + ".txt");
+            if(datei.isEmpty()) {
+                datei = FileUtil.readLines(AppPaths.resolve("agb_en.txt"), "UTF-8");
+            }
         }
 
         String text = "";
@@ -101,6 +105,18 @@
             }
         }).start();
 
+    }
+
+    private List<String> leseAgbDatei(String dateiname) {
+        try {
+            List<String> zeilen = FileUtil.readLines(AppPaths.resolve(dateiname), "UTF-8");
+            if(zeilen != null) {
+                return zeilen;
+            }
+        } catch (Exception e) {
+            // Missing or unreadable file: the caller falls back to the English text.
+        }
+        return new ArrayList<>();
     }
 
     @FXML
